FloatingPlayer repeats itself in ways that make it easy to change one half and forget the other. Both static lookups carry their own media module injection and their own search for the first FloatingPlayer, the player type 2 is written out separately for the base class and for the factory, and the overlay code casts a view whose concrete type is already known. State each of these once. Lookup results, the logged message, null returns and the accepted player type must stay as they are. The only difference callers may notice is that createPlayerView declares FloatingPlayerView as its return type.

The two static lookups, getOrCreate and getFirst, do nearly the same work. Each constructs a MediaModuleInjectDelegate, branches on inject(context), and searches mediaModule.players with the same find call and the same as? FloatingPlayer cast. They differ in only two respects: getOrCreate falls back to createPlayer when the search finds nothing, and it logs through e when injection fails. Those differences are the interesting part of the code, yet they sit inside two copies of an if/else that look alike. Anyone who adjusts how a floating player is recognised has to remember to do it twice.

The type number has the same weakness on a smaller scale. The class header passes 2 to APlayer, and Factory.createPlayer compares properties.type with another literal 2. A comment in the factory says that the two values match, but only the comment ties them together. If one literal changed alone, the factory would build players for a type that differs from the one handed to APlayer, and the compiler would say nothing.

For the lookups I want two small private functions in the companion object. One creates the delegate and returns it only if injection succeeds, otherwise null. The other takes a delegate and returns the first FloatingPlayer in its player list, or null. I considered a single function that does both steps, but getOrCreate has to distinguish a failed injection, which it logs, from an empty result, which leads to createPlayer. A single nullable result would blur those two cases, so the steps stay separate.

I also considered writing getOrCreate as getFirst followed by a fallback. That would be shorter, but the fallback needs an injected module of its own, so a call that ends in creation would inject twice, whereas today each call constructs one delegate and injects once. Passing the delegate between the helpers keeps that count at one. It also means I do not have to name the type of mediaModule, which these lines never spell out.

In getOrCreate, the failure case becomes an early exit: if the delegate is null, it logs the existing text and returns null. The call to e still passes this, and because the call stays directly in a companion function, this is still the companion object. The creation expression keeps its meaning too, since as? binds tighter than the elvis operator, so the cast applies to the result of createPlayer alone. The default properties still come from PlayerProperties.floating().build(), and they are still evaluated only when no player is found and no properties were passed.

Take an activity whose injection succeeds while players is empty. Under the present lines getOrCreate(activity, null) gets null from find, builds the floating defaults, and returns the created player if it is a FloatingPlayer. Under the new lines the search helper returns null for the same empty list and the same createPlayer call follows. For that input getFirst returns null both before and after. If inject returns false instead, getOrCreate logs its message and returns null, while getFirst returns null silently, again as it does now.

The overlay code has a different kind of redundancy. createPlayerView constructs a FloatingPlayerView but declares IPlayerView, so createOverlayPlayerView has to cast playerView to View before it can add it to the container. Declaring the concrete return type removes the need for that cast. A narrower return type is a legal override, and code that assigns the result to an IPlayerView still compiles. The playerView property itself should remain an IPlayerView, because it is a public mutable property and narrowing it could break code that assigns it.

With that in place, createOverlayPlayerView can read straight down. A safe cast to ViewGroup combined with an early return covers both a missing id and an id that belongs to some other kind of view. In either case null is returned before playerView is assigned, which is what the present if block achieves by skipping its body. When the container is valid, the order stays the same: the view is created, stored in playerView, added to the container and returned. I leave the declared return type of createOverlayPlayerView alone, since the duplication does not involve it.

For the type number, a private constant in the companion object is enough. Kotlin allows a companion constant in the superclass constructor call, and the nested Factory can read it even though it is private. Properties with type 2 still give a new FloatingPlayer, and properties with type 3 still fall into the else branch and give null. I keep the constant private because nothing here requires outside code to use it, and a public name would be one more thing to maintain.

Callers need no change. The application class constructs the factory without arguments, and the core activity calls getOrCreate(this, null) and then createOverlayPlayerView with android.R.id.content, as does the media player test with its own activity. All of those signatures stay put, and the test's cast of the overlay result to FloatingPlayerView remains valid. The @JvmStatic annotations on the two public lookups also stay, so Java code reaches them as before.

A test should pin down the distinctions that the shared helpers could accidentally erase. With no floating player present, getFirst should return null and leave the player list alone, while getOrCreate should return a player, and a second call should return the same instance, provided that createPlayer registers what it builds, which it probably does. An overlay request with an unknown container id should return null without assigning playerView. The factory should return a FloatingPlayer for type 2 and null for any other type.

@@ -20,51 +20,50 @@
 import de.cyvevia.framework.utils.e
 import kotlin.jvm.JvmStatic
 
-class FloatingPlayer : APlayer(2)
+class FloatingPlayer : APlayer(PLAYER_TYPE)
 {
     companion object
     {
+        // Passed to APlayer and matched by Factory against the type of the given properties.
+        private const val PLAYER_TYPE = 2
+
         @JvmStatic
         fun getOrCreate(context: Context, properties: PlayerProperties? = null): FloatingPlayer?
         {
-            val injectDelegate = MediaModuleInjectDelegate()
-            return if(injectDelegate.inject(context))
-            {
-                // If no FloatingPlayer exists, one is created from the given properties or from
-                // the floating defaults; the cast yields null if the module returns another kind
-                // of player.
-                injectDelegate.mediaModule.players.find { it is FloatingPlayer } as? FloatingPlayer ?:
-                injectDelegate.mediaModule.createPlayer(properties ?: PlayerProperties.floating().build()) as? FloatingPlayer
-            }
-            else
+            val injectDelegate = injectMediaModule(context)
+            if(injectDelegate == null)
             {
                 e(this, "Could not return FloatingPlayer because MediaModule could not be injected.")
-                null
+                return null
             }
+
+            // If no FloatingPlayer exists, one is created from the given properties or from the
+            // floating defaults; the cast yields null if the module returns another kind of player.
+            return findFloatingPlayer(injectDelegate) ?:
+                injectDelegate.mediaModule.createPlayer(properties ?: PlayerProperties.floating().build()) as? FloatingPlayer
         }
 
         @JvmStatic
         fun getFirst(context: Context): FloatingPlayer?
         {
-            val injectDelegate = MediaModuleInjectDelegate()
+            // Unlike getOrCreate, this never creates a player and logs nothing when injection
+            // fails.
+            return injectMediaModule(context)?.let { findFloatingPlayer(it) }
+        }
 
-            return if(injectDelegate.inject(context))
-            {
-                // Unlike getOrCreate, this never creates a player and logs nothing when injection
-                // fails.
-                injectDelegate.mediaModule.players.find { it is FloatingPlayer } as? FloatingPlayer
-            }
-            else
-            {
-                null
-            }
-        }
+        // Returns a delegate whose media module is injected, or null if the injection fails.
+        private fun injectMediaModule(context: Context): MediaModuleInjectDelegate? =
+            MediaModuleInjectDelegate().takeIf { it.inject(context) }
+
+        // Expects a delegate that has already been injected.
+        private fun findFloatingPlayer(injectDelegate: MediaModuleInjectDelegate): FloatingPlayer? =
+            injectDelegate.mediaModule.players.find { it is FloatingPlayer } as? FloatingPlayer
     }
 
     override var originalPlayerId: String? = null
     lateinit var playerView: IPlayerView
 
-    override fun createPlayerView(context: Context): IPlayerView =
+    override fun createPlayerView(context: Context): FloatingPlayerView =
         FloatingPlayerView(context).apply {
             // Binds the new view to this player's id.
             setPlayer(this@FloatingPlayer.id)
@@ -72,15 +71,14 @@
 
     fun createOverlayPlayerView(activity: Activity, containerId: Int): IPlayerView?
     {
-        val container = activity.findViewById<View>(containerId)
         // If the id is missing or is not a ViewGroup, this returns null without assigning
         // playerView.
-        if(container is ViewGroup) {
-            playerView = createPlayerView(activity)
-            container.addView(playerView as View)
-            return playerView
-        }
-        return null
+        val container = activity.findViewById<View>(containerId) as? ViewGroup ?: return null
+
+        val floatingView = createPlayerView(activity)
+        playerView = floatingView
+        container.addView(floatingView)
+        return floatingView
     }
 
     override fun onMediaTransfer(toPlayer: Boolean) {
@@ -94,8 +92,8 @@
     class Factory: IPlayerFactory {
         override fun createPlayer(properties: IPlayerProperties): IPlayer? = when(properties.type)
         {
-            // Type 2 matches the value this class passes to APlayer.
-            2 -> FloatingPlayer()
+            // The same type that FloatingPlayer passes to APlayer.
+            PLAYER_TYPE -> FloatingPlayer()
             else -> null
         }
     }
